Friend search crashes as soon as the stored friend list holds an incomplete entry. An item without a name or nickname stops the filter on the first keystroke. An item without a target breaks the sort when the screen loads. Such entries should not match on the missing field and should sort after the others, so that search keeps working for everyone else.

Two places trust every FriendItem to be fully populated. filterFriends calls `item.getFnm().toLowerCase()` and `item.getFnick().toLowerCase()` on each item. Its own comment says each must be non-null for the scan to finish. A single friend with a null fnm therefore throws a NullPointerException from afterTextChanged as soon as the user types anything non-empty. sortFriends uses `item.getTarget()` as a HashMap key and then sorts targetList with a Chinese Collator. The HashMap accepts a null key, but the Collator probably throws when it is asked to compare null with a string. So one item without a target breaks initLoading before the user can search at all. The list comes from local storage, so I cannot assume that every saved entry has all three fields.

For the filter, I want a missing field to simply not match. I will lower-case the query once and route both field checks through a small static helper that returns false for a null value. This keeps the existing semantics for normal items: a case-insensitive substring match on fnm or fnick. It also lets a friend with only a nickname still be found by that nickname. I considered skipping such items entirely, but that would hide friends who are perfectly findable through their other field. Lower-casing the query once also stops the loop from recomputing `text.toLowerCase()` up to twice per item.

For the sort, I considered mapping a null target to an empty string. That would merge those items with any real empty-string targets and silently move them to the front. Instead I collect items with a null target into a separate list in arrival order and append it after the sorted items. Every item is still kept, which the doc comment promises. The sorted part behaves exactly as before, including the bucket trick that keeps duplicate targets in their arrival order. The doc comment needs a sentence about the new tail, and the comment in filterFriends that demands non-null fields becomes false and must be rewritten.

Examples. Suppose the query is "An" and an item has fnm null and fnick "Danny". Today that item throws. With the helper, the query becomes "an", fnm does not match, "danny" contains "an", and the item is listed. Suppose the targets are B, null and A on items x, y and z. Today targetList is [B, null, A] and the sort probably throws. With the change, y goes aside, the sorted targets A and B give z and x, and y follows, so the list is z, x, y.

A test should pin down three things. A null fnm or fnick does not throw and still allows a match through the other field. Null-target items end up last in their original order. Lists without nulls sort and filter exactly as they do now, including the earlier B, A, B example giving y, x, z.

@@ -80,12 +80,13 @@
         if (ObjectUtils.isEmpty(text)) {
             ((BaseInfoAdapter) getDataAdapter()).replaceData(new ArrayList());
         } else {
+            String query = text.toLowerCase();
             List currentFriends = new ArrayList();
-            // Both fnm and fnick are read for every item, so each must be non-null for the scan to
-            // finish.
+            // A missing fnm or fnick simply does not match, so one incomplete item cannot stop the
+            // scan and the other field can still find it.
             for (FriendItem item : friendList) {
-                if (item.getFnm().toLowerCase().contains(text.toLowerCase())
-                        || item.getFnick().toLowerCase().contains(text.toLowerCase())) {
+                if (containsIgnoreCase(item.getFnm(), query)
+                        || containsIgnoreCase(item.getFnick(), query)) {
                     currentFriends.add(item);
                 }
             }
@@ -93,6 +94,13 @@
         }
         // Notifies the wrapper adapter after the data adapter's contents were replaced.
         getWrapperAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a null value as no match; the query must already be lower-cased.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     @Override
@@ -149,13 +157,19 @@
      * Each item files itself under its target in arrival order and queues its target once per
      * item, so duplicates survive. Sorting the queued targets and taking the next item for each
      * one rebuilds the list. Example: targets B, A, B on items x, y, z sort to A, B, B and give y,
-     * x, z.
+     * x, z. Items without a target cannot be compared, so they follow the sorted ones in arrival
+     * order.
      */
     private void sortFriends() {
         Collator cmp = Collator.getInstance(Locale.CHINA);
         Map<String, List<FriendItem>> targetMap = new HashMap<>();
         List<String> targetList = new ArrayList<>();
+        List<FriendItem> untargeted = new ArrayList<>();
         for (FriendItem item : friendList) {
+            if (item.getTarget() == null) {
+                untargeted.add(item);
+                continue;
+            }
             if (!targetMap.containsKey(item.getTarget())) {
                 targetMap.put(item.getTarget(), new ArrayList<FriendItem>());
             }
@@ -169,6 +183,7 @@
         for (String item : targetList) {
             friendList.add(targetMap.get(item).remove(0));
         }
+        friendList.addAll(untargeted);
     }
 
     /**
